The placement test only checks the miss case for the TNT boat item. The other seven boat items are never tested aiming away from the water. One of them could still spawn a boat on a miss, or use up its stack, and the suite would pass. Every boat item should be shown to place nothing and stay in the hand when the aim misses the water.

Today eachBoatItemPlacesItsOwnBoatOnTheWater runs every pair from boats() through a successful placement. Each time it checks one boat of the paired type at height 64 and an emptied stack, then removes the boat and ticks. After the loop it calls stand with the fourth argument -90, holds a single ItemRegistry.TNT_BOAT, uses it, and asserts two things: the AROUND box holds no boat, and the main hand still has a count of 1. So the miss path is pinned down for one item out of eight. Each boat item probably has its own placement logic, or at least its own entity-type hookup. A miss that wrongly spawns or consumes would go unnoticed for the furnace, note block, end crystal, bell, minecart, minecart chest and boat chest boats.

The natural fix is to run the miss over the same boats() map the success loop already uses, rather than listing items by hand. The TNT boat is one of the eight, so its check is kept, not loosened. Inside the loop I hold a fresh single-item stack of each item and use it with the -90 stance. Then I assert that m_45976_ over AROUND finds nothing, that the main hand count is 1, and that the returned stack is not empty. The first loop already treats hold's return value as the live stack in hand, since it checks stack.m_41619_() after use, so checking it here is consistent. I call stand once before the loop, as the present code does, and hold inside it, matching the order the success loop uses.

I thought about also turning the aim back to 90 after each miss to show the same stack still places. I don't know whether stand keeps the held item, and re-holding would defeat the point. The success loop above already covers placement, so I leave that out.

Map.of gives no iteration order. No boat is placed on a miss, so each iteration starts from an empty box whatever the order. The success loop removes its last boat and ticks before this part runs, so the first miss also starts clean. If some item did spawn a boat on a miss, the isEmpty assertion fails for that item, and the next iteration does not run anyway.

Take the bell boat item as an example. Today, after the success loop, it is never used with the -90 aim. A bell boat appearing there would pass unseen. With the new loop, holding it at -90 and using it must leave AROUND empty and the hand count at 1. The TNT boat behaves exactly as before: no boat, and a count of 1. The comment beside the first stand call mentions the later flip to -90 as if it applied to one use. It needs to say that every item's use misses, and the comment at the tail changes to match.

@@ -64,7 +64,7 @@
     void eachBoatItemPlacesItsOwnBoatOnTheWater() {
         set(new BlockPos(0, 63, 0), Blocks.f_49990_);
         // The fourth argument 90 makes the aim meet the water block below. Later it is flipped to
-        // -90, and the use misses.
+        // -90, and every item's use misses.
         stand(0.5, 64, 0.5, 90, 0);
         // For each item the test checks that exactly one boat appears, of the paired type, at
         // height 64 (the top of the water block at y 63), and that the single-item stack is used
@@ -82,12 +82,16 @@
             game.tick();
         });
         stand(0.5, 64, 0.5, -90, 0);
-        hold(InteractionHand.MAIN_HAND, ItemRegistry.TNT_BOAT.get(), 1);
-        game.useItem(player, InteractionHand.MAIN_HAND);
-        // Aiming away from the water misses, so no boat appears and the one TNT boat item stays in
-        // the main hand.
-        assertTrue(level.m_45976_(Boat.class, AROUND).isEmpty());
-        assertEquals(1, player.m_21205_().m_41613_());
+        // Aiming away from the water misses for every boat item, so no boat appears and the one
+        // item stays in the main hand. Nothing is placed, so the next item starts from an empty
+        // search box whatever order Map.of gives.
+        boats().forEach((item, type) -> {
+            ItemStack stack = hold(InteractionHand.MAIN_HAND, (net.minecraft.world.item.Item) item.get(), 1);
+            game.useItem(player, InteractionHand.MAIN_HAND);
+            assertTrue(level.m_45976_(Boat.class, AROUND).isEmpty());
+            assertEquals(1, player.m_21205_().m_41613_());
+            assertFalse(stack.m_41619_());
+        });
     }
 
     /**
